The reading loader always shows the first reading in the server's result array. Any later readings in the same response cannot be shown. A caller should be able to ask for a particular reading by position. Existing calls must keep showing the first one.

Get_Data parses the response into emp and pulls the ViewDataOphthalmologyReadingsResult array into ee. Once that array has any entries, it takes ee.getJSONObject(0) and fills every field from it. The index is fixed at 0, so a visit or date that returns several readings only ever shows the first. Nothing a caller passes can change that. The callers create the task with new Get_Data() and give one URL to execute, and that form must keep behaving exactly as it does now.

I want the row chosen when the task is constructed, not passed as a second execute argument. The execute varargs are already documented as "only the first argument is used". Packing a number into them would mean parsing strings on the worker thread and deciding what to do with junk. A constructor taking an int is typed, needs no parsing, and keeps the URL contract untouched. I also keep an explicit no-argument constructor that delegates with 0, so new Get_Data() still compiles and still shows the first row. The index goes into a final field, set once before the task runs and only read in onPostExecute.

For edge cases, a negative index is clamped to 0 with Math.max, so it can never reach getJSONObject with -1. Without the clamp, that call would throw and fall into the catch that calls Teriac.logout, which is far too harsh for a bad index. An index past the end is handled by the existing guard, which I change from ee.length() > 0 to ee.length() > row. A missing row then behaves like today's empty array: fields and layout visibility stay as they are, and the dialog is dismissed. The two comments describing the first-row read and the empty-array case have to be reworded to match. The OphthalmologyReadingID is still read from whichever row is shown, so a later save refers to that reading.

Take a result with two readings. With new Get_Data() the fields are filled from row 0, as now. With new Get_Data(1) they come from row 1. With new Get_Data(2), 2 > 2 is false, so nothing is filled and the dialog just closes. A test should cover these three cases plus a negative index showing row 0.

@@ -257,6 +257,11 @@
 		 */
 		private JSONArray ee;
 		private JSONObject emp;
+		/** Index of the result row to show; 0, the first row, unless the caller picks another. */
+		private final int row;
+		public Get_Data() { this(0); }
+		/** Shows the given row of the result instead of the first; a negative row counts as 0. */
+		public Get_Data(int row) { this.row = Math.max(row, 0); }
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog is shared through View_data, so it is shown only when it is not
@@ -295,11 +300,11 @@
 				// If emp is null or lacks this array, the exception falls to the catch, which
 				// dismisses the dialog and calls Teriac.logout.
 				ee = emp.getJSONArray("ViewDataOphthalmologyReadingsResult");
-				// An empty array leaves the fields and the layout's visibility unchanged and just
-				// dismisses the dialog.
-				if(ee.length() > 0){
-					// Only the first row is read.
-					JSONObject e = ee.getJSONObject(0);
+				// An array with no row at the chosen index, including an empty one, leaves the
+				// fields and the layout's visibility unchanged and just dismisses the dialog.
+				if(ee.length() > row){
+					// Only the chosen row is read; by default that is the first.
+					JSONObject e = ee.getJSONObject(row);
 					// Unlike the fields below, the id is read with getString directly, so a
 					// missing id throws and leads to logout.
 					ViewDataOphthalmology.OphthalmologyReadingID = e.getString("OphthalmologyReadingID");
